Several checks in the block tests fail with bare messages. When a tooltip line is missing, a raw key slips through, or the pulverizer opens the wrong menu or draws no title, the report often does not say which block failed or what was actually produced. A failure should name the block or position involved and show the real output. No check may be loosened.

The tooltip test loops over the twelve blocks in FIRST_BLOCKS. Inside the loop it runs `assertEquals(4, lines.size())` with no message. If one block's tooltip loses a line, the report reads "expected: <4> but was: <3>". That does not say which of the twelve blocks is at fault or what its three lines were. The raw-key check passes only the line itself as its message, so it shows the key but not its block or its position. The lead ore check has no message at all. The light test next to it already passes `block.getId().toString()` as its message, so naming the block is the file's own habit. The tooltip loop just does not follow it.

The pulverizer test has the same gap, plus one a little worse. If using the block opens nothing, or the client screen is never set, `assertInstanceOf` reports only the type mismatch. It does not mention the use at (3, 64, -7) that should have caused it. The coordinate comparisons print two lists without saying whether the server menu or the screen's own copy is wrong. The title check calls `graphics.drawn.get(0)` directly. If the screen draws nothing, the test dies with an IndexOutOfBoundsException instead of an assertion failure. And when the first drawn text is not "Pulverizer", the report does not show what else was drawn.

I keep every assertion and only add messages, plus one guard in front of the title lookup. In the loop I take the block id once and give the count check a Supplier message that names the id and lists the whole tooltip. I unroll the `forEach` into an indexed loop so the raw-key message can say which line, counting from one, is untranslated. Using suppliers keeps the string building off the passing path, and JUnit has `Supplier<String>` overloads for `assertEquals` and `assertFalse`. The lead ore check gets a plain string message that carries its id. For the pulverizer I pass messages to both `assertInstanceOf` calls and both coordinate checks, each including `pos`. Before `get(0)` I assert that `drawn` is not empty. The title check then lists every drawn text. `drawn` is probably a List of entries with `text()`, since the code already calls `get(0).text()` on it.

For example, say the dirty steel block's tooltip loses its light line. Today the report is "expected: <4> but was: <3>". With this change it also names the block's id, says the tooltip has 3 lines, and prints the three strings. Now say the screen renders nothing. Today that is an IndexOutOfBoundsException at `get(0)`. With this change it is an assertion failure saying the screen drew nothing at (3, 64, -7).

The lambdas capture `id`, `lines`, `line` and a copy of the loop index. All of them are effectively final, which the unrolled loop needs. Nothing outside this test class changes. The messages appear only when a check already fails, so every pass and fail outcome stays as it is today.

@@ -51,12 +51,19 @@
 		// untranslated line would read.
 		assertEquals(List.of("Hardness: 4.5", "Blast resistance: 5.5", "Drops only when mined with the right tool", "Lets no light through"), tooltip(CubicRealismModBlocks.BLOCKOFMICA.get()));
 		for (DeferredBlock<Block> block : FIRST_BLOCKS) {
+			String id = block.getId().toString();
 			List<String> lines = tooltip(block.get());
-			assertEquals(4, lines.size());
-			lines.forEach(line -> assertFalse(line.startsWith("block.cubic_realism."), line));
+			// Each message names the block and shows its whole tooltip, so a failure inside the
+			// loop says which block broke and what it showed instead.
+			assertEquals(4, lines.size(), () -> id + " tooltip has " + lines.size() + " lines: " + lines);
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				int index = i;
+				assertFalse(line.startsWith("block.cubic_realism."), () -> id + " tooltip line " + (index + 1) + " is an untranslated key: " + line);
+			}
 		}
 		// Lead ore has no hover text, so its list is empty.
-		assertEquals(List.of(), tooltip(CubicRealismModBlocks.LEAD_ORE.get()));
+		assertEquals(List.of(), tooltip(CubicRealismModBlocks.LEAD_ORE.get()), CubicRealismModBlocks.LEAD_ORE.getId() + " should have no tooltip");
 	}
 
 	@Test
@@ -98,17 +105,19 @@
 		// the trip through the menu's buffer.
 		BlockPos pos = new BlockPos(3, 64, -7);
 		CubicRealismModBlocks.PULVERIZER.get().defaultBlockState().useWithoutItem(level, player, new BlockHitResult(pos));
-		PulverizerguiMenu menu = assertInstanceOf(PulverizerguiMenu.class, player.containerMenu);
-		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
-		PulverizerguiScreen screen = assertInstanceOf(PulverizerguiScreen.class, Minecraft.getInstance().screen);
+		PulverizerguiMenu menu = assertInstanceOf(PulverizerguiMenu.class, player.containerMenu, "server menu after using the pulverizer at " + pos);
+		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z), "server menu coordinates for " + pos);
+		PulverizerguiScreen screen = assertInstanceOf(PulverizerguiScreen.class, Minecraft.getInstance().screen, "client screen after using the pulverizer at " + pos);
 		// The screen holds its own menu object, built from the same data, and it still carries the
 		// same coordinates.
 		assertNotEquals(menu, screen.getMenu());
-		assertEquals(List.of(3, 64, -7), List.of(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
+		assertEquals(List.of(3, 64, -7), List.of(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z), "screen menu coordinates for " + pos);
 		GuiGraphics graphics = new GuiGraphics(320, 240);
-		// The first thing the screen draws is its title.
+		// The first thing the screen draws is its title. An empty draw list fails as an assertion
+		// rather than as an index error, and a wrong title shows everything that was drawn.
 		screen.render(graphics, 0, 0, 0);
-		assertEquals("Pulverizer", graphics.drawn.get(0).text());
+		assertFalse(graphics.drawn.isEmpty(), "the pulverizer screen at " + pos + " drew nothing");
+		assertEquals("Pulverizer", graphics.drawn.get(0).text(), () -> "texts drawn by the pulverizer screen: " + graphics.drawn.stream().map(d -> d.text()).toList());
 	}
 
 	/**
